When the open-in-new-tab dialog shortens a long URL, the cut can land in the middle of an emoji or another character outside the basic Unicode range, leaving a broken symbol before the ellipsis. The shortened link should always end on a whole character so the user sees readable text.

The dialog shows the URL unchanged up to 80 characters and otherwise takes url.substring(0, 80) and adds an ellipsis. Those 80 are UTF-16 units, not whole characters. An emoji or a rarer ideograph takes two units, a high surrogate followed by a low one, and nothing checks whether the boundary falls between them. When it does, the text ends in a lone high surrogate, which Android probably draws as a placeholder glyph. URLs with unescaped Unicode in the path are legal input here, since the string comes in as is.

Take a URL of 79 ASCII characters, then one emoji, then "/watch", 87 units in all. Today the message holds the 79 characters, half of the emoji and the ellipsis. With the boundary check it holds the 79 characters and the ellipsis. A plain 120-character ASCII URL gives its first 80 characters and the ellipsis both before and after.

I step the cut back by one unit only when the unit at index 79 is a high surrogate and the one at index 80 is a low one. Counting code points instead would also avoid the split, but it would let emoji-heavy URLs grow to as many as 160 units and would move the cut for inputs that are fine today. Stepping forward to include the whole emoji would exceed the existing limit of 80, so dropping it is the safer choice. The logic no longer fits comfortably in the conditional expression inside getString, so it goes into a small private helper, and the comment about always keeping the first 80 has to change with it.

Only the displayed text is affected; the confirm listener still gets the full URL. Tests should pin down a pair straddling the boundary, a pair ending exactly at unit 80, which stays whole, a URL of exactly 80 units, which is not shortened, and a long ASCII URL. A stray high surrogate with no partner after it is already malformed input, and I leave it alone.

@@ -41,10 +41,9 @@
             String message = "Url: " + url;
             LOG.info(message);
 
-            // URLs longer than 80 characters are cut to the first 80 plus an ellipsis. For
-            // example, a 120-character URL shows 80 characters and "…", while the confirm listener
-            // still receives the full URL.
-            var content = getString(R.string.open_url_in_new_tab_confirm, url.length() <= 80 ? url : (url.substring(0, 80) + "\u2026"));
+            // A long URL is shortened for display only; the confirm listener still receives the
+            // full URL.
+            var content = getString(R.string.open_url_in_new_tab_confirm, shortenUrl(url));
             Spanned formattedContent = AppHelper.formatHtmlWithColor(requireContext(), R.color.link_blue, content);
             // The message view is looked up in the layout just inflated, since the fragment view
             // is not set yet.
@@ -67,4 +66,17 @@
 
         return view;
     }
+
+    // URLs longer than 80 characters are cut to the first 80 plus an ellipsis, or to the first 79
+    // if the cut would otherwise split a surrogate pair such as an emoji.
+    private static String shortenUrl(String url) {
+        if (url.length() <= 80) {
+            return url;
+        }
+        int end = 80;
+        if (Character.isHighSurrogate(url.charAt(end - 1)) && Character.isLowSurrogate(url.charAt(end))) {
+            end--;
+        }
+        return url.substring(0, end) + "\u2026";
+    }
 }
